The settings screen's cache row does not behave honestly. Measuring the cache size walks two directory trees on the UI thread when the screen opens, and confirming "clear" clears the image loader's disk cache on the UI thread too. The size shown comes from those two trees, but clearing never empties them. It then writes "0KB" without measuring again, and the row stays locked until the next visit. The measuring and clearing should run in the background. Clearing should empty the trees whose size is displayed, and the label should show the size that is really left. If something cannot be deleted, the toast should say so.

Today `initData` calls `getMemorySize`, and `getMemorySize` builds two `File` objects: `Android/data/com.v1.video/cache` under the external storage root, and `getCacheDir()`. It sums them with the recursive `getDirSize` and formats the total with `formatFileSize`. All of that runs synchronously on the main thread during screen setup. A cache tree with thousands of small image files means thousands of `listFiles` and `length` calls before the first frame, which is exactly what should not happen on the UI thread.

The clearing path has a similar cost problem and a correctness problem. The confirm listener in `showClearCacheLayout` calls `ImageLoader.getInstance().getDiscCache().clear()` and `getMemoryCache().clear()` right in `onClick`, so disk deletion also blocks the UI. It never touches the two directories whose size the row displays. It sets `txtMemory` to "0KB" and `isClearMemory` to true without measuring anything. If the image loader's disc cache lives somewhere else, or some files survive, the label says zero while the trees are as full as before. With the static flag now true, further taps on the row do nothing until a later visit measures a positive size and resets it.

Take an example. The external tree holds 1,000,000 bytes and the internal cache 536 bytes. The screen opens on the main thread, finishes the walk and shows 1000536 / 1024 = 977.085…, printed as "977.09KB". After confirming, the row reads "0KB". Reopening the screen shows "977.09KB" again if the trees were not in the loader's disc cache. With the new code the label first reads "计算中..." and then "977.09KB" once the background walk ends. After confirming it reads "清理中..." and then "0KB" if everything went. If a single 536-byte file cannot be deleted, it reads "536.00B", because `formatFileSize` prints the `#.00` pattern with a "B" suffix below 1024.

I want the work off the main thread, and `AsyncTask` is the natural fit. It is part of the platform, delivers the result back on the UI thread in `onPostExecute`, and supports cooperative cancellation. A bare `Thread` with `runOnUiThread` would also work. But it would need its own bookkeeping for "is a measurement running" and "was it dropped", which `AsyncTask` already gives me through `cancel` and `onCancelled`. So I add two small inner task classes, one that measures and one that clears and then measures. The only new import is `android.os.AsyncTask`.

I split `getMemorySize` into three parts. `getCacheDirs` builds the two directories once, on the UI thread, so the background code never calls `getCacheDir()` itself. `getMemorySize` now only starts the measuring task and puts "计算中..." in the label. `showMemorySize` keeps the old display rule: "0KB" for a zero total, `formatFileSize` otherwise, and a positive total resets `isClearMemory` while a zero total leaves it alone. The name `getMemorySize` stays, and so do `isClearMemory`, its public static declaration and the request-code constants. The upload screen builds an intent to this activity, and nothing about how this activity is started changes.

The clearing task first calls the loader's disc cache `clear()` in `doInBackground`, then empties both trees with a new recursive `deleteDirContents`, and finally measures the same trees again with a new `measureDirs`. `deleteDirContents` keeps the root directories and deletes everything under them, children first, so that `delete()` on a subdirectory succeeds once it is empty. Like `getDirSize`, it treats a null, missing or unreadable directory as nothing to do. The memory cache of the loader is an in-memory structure, so I still clear it on the UI thread right after the dialog closes, where it was cleared before.

The measurement after clearing is what makes the label and the flag honest. `isClearMemory` becomes true only when the remaining total is exactly zero. A positive remainder leaves the row tappable, so the user can try again. The toast stays "缓存已清理" when everything went, and changes to "部分缓存未能清理" when something is left. A user of the screen notices this difference, and the task states it.

Concurrency needs a few guards. Two fields, `sizeTask` and `clearTask`, hold the running tasks and are null otherwise. `getMemorySize` starts nothing while either is set. The tap on the clear row now also requires `clearTask == null`, so the dialog cannot reopen while a clearing runs. A fast double tap could still open two dialogs, as it could before, so the confirm listener returns early if a clearing is already under way.

If a measurement is still pending when the user confirms, its result would describe the trees before the clearing. I cancel it with `cancel(false)`, and the clearing reports its own fresh total. Each task clears its field in `onPostExecute` or `onCancelled` only when the field still points at that task, so a stale callback cannot null out a newer task.

Lifecycle is the other edge. I add `onDestroy`, which sets a `destroyed` flag and cancels a pending measurement; nothing depends on the result of a measurement the screen will never show. A clearing is left running so the caches are not left half emptied. When it finishes after the screen is gone, it still updates the static `isClearMemory` to match what is really on disk, then returns before touching any view or showing a toast.

I check `destroyed` rather than `isFinishing()`, because a configuration change destroys the activity without it finishing. `BaseActivity` probably does not declare `onDestroy` final, since it is a plain base class for screens. I call `super.onDestroy()` last, after my own cleanup.

On the default serial executor, a cancelled measurement that is already inside `doInBackground` still runs to the end before the clearing starts. That only delays the clearing and never produces a wrong label, because the cancelled task's result is discarded. A task that was queued but not yet started does not run at all after cancel.

Several comments now say something false and have to be rewritten. The file header describes dialog-based clearing of image caches only. The `isClearMemory` javadoc speaks of the first tap. The clear-row comment explains when the flag is set. The confirm listener's comments talk about clearing on the UI thread and setting the label straight to "0KB". The comments inside the old `getMemorySize` move with the code they describe into `getCacheDirs` and `showMemorySize`.

A test should pin down `deleteDirContents` on a nested tree: after the call the root still exists and is empty. `measureDirs` should equal the sum of `getDirSize` over the array, including a null or missing entry counting as zero. `showMemorySize(0)` should show "0KB" without changing `isClearMemory`, while `showMemorySize(1536)` shows "1.50KB" and sets the flag to false. For the clearing task, an undeletable file should leave a positive total, show the partial toast and keep the row tappable.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen: it binds the option rows, shows the measured cache size, and sends
  * taps to the OptionUploadSetActivity, OptionAutoSetActivity and AboutActivity screens or to a
- * bottom dialog that clears the image caches. getMemorySize adds up two directory trees with the
- * recursive getDirSize and formats the total with formatFileSize. The static isClearMemory flag
- * links a confirmed clear to later taps on the clear row. The upload screen is started for a
- * result, so onActivityResult can refresh the network label when it returns.
+ * bottom dialog that clears the caches. getMemorySize measures two directory trees in the
+ * background with the recursive getDirSize and formats the total with formatFileSize. A
+ * confirmed clear empties the image loader caches and both trees in the background, then
+ * measures again and shows what is left. The static isClearMemory flag links a clear that left
+ * nothing behind to later taps on the clear row. The upload screen is started for a result, so
+ * onActivityResult can refresh the network label when it returns.
  */
 package com.v1.toujiang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -62,9 +65,15 @@
     private boolean isAutoOpen = true;
 	
     private TextView txtMemory = null;
+	/** Measures the cache trees off the UI thread; null when no measurement is running. */
+	private CacheSizeTask sizeTask = null;
+	/** Empties the caches off the UI thread; null when no clearing is running. */
+	private CacheClearTask clearTask = null;
+	/** Set in onDestroy, so late task results touch no view of a destroyed screen. */
+	private boolean destroyed = false;
 	/**
 	 * Starts false, so the first tap on the clear row opens the dialog; its value is shared by
-	 * every instance of this screen.
+	 * every instance of this screen. A clearing sets it only when nothing is left afterwards.
 	 */
 	public static boolean isClearMemory = false;
 
@@ -110,18 +119,49 @@
 		super.onResume();
 		MobclickAgent.onPageStart("设置页");
 	}
-	
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+		// A running clearing is left to finish so the caches are not left half emptied; with
+		// destroyed set it only updates isClearMemory and touches no view.
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts measuring the cache trees in the background. The label reads "计算中..." until the
+	 * total arrives; nothing new starts while a measurement or a clearing is already running.
+	 */
 	private void getMemorySize() {
-		long filesPicSize = 0;
-    	// "0KB" is shown when both trees are empty or missing, because formatFileSize is only
-    	// called for a positive total.
-    	String strFilePicSize = "0KB";
-        String pathFilePic = "Android/data/com.v1.video/cache";
-    	// This path is resolved against the external storage root, while getCacheDir is the app's
-    	// internal cache; both sizes go into one total.
-    	File filesPicDir = new File(Environment.getExternalStorageDirectory(), pathFilePic);
+		if (sizeTask != null || clearTask != null) {
+			return;
+		}
+		txtMemory.setText("计算中...");
+		sizeTask = new CacheSizeTask(getCacheDirs());
+		sizeTask.execute();
+	}
+
+	/**
+	 * The two trees whose size is shown and which a confirmed clear empties. Built on the UI
+	 * thread and handed to the tasks.
+	 */
+	private File[] getCacheDirs() {
+		String pathFilePic = "Android/data/com.v1.video/cache";
+		// This path is resolved against the external storage root, while getCacheDir is the app's
+		// internal cache; both sizes go into one total.
+		File filesPicDir = new File(Environment.getExternalStorageDirectory(), pathFilePic);
 		File cacheDir = getCacheDir();
-		filesPicSize = getDirSize(filesPicDir) + getDirSize(cacheDir);
+		return new File[] { filesPicDir, cacheDir };
+	}
+
+	private void showMemorySize(long filesPicSize) {
+		// "0KB" is shown when both trees are empty or missing, because formatFileSize is only
+		// called for a positive total.
+		String strFilePicSize = "0KB";
 		// A positive total also resets isClearMemory so the dialog can open again; a zero total
 		// leaves the flag as it was.
 		if(filesPicSize > 0) {
@@ -183,9 +223,10 @@
 		layout_clean_cache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is static. It is set after a clearing and reset when the screen
-				// measures a nonzero cache size again.
-				if (!isClearMemory) {
+				// The flag is static. It is set after a clearing that leaves nothing behind and
+				// reset when the screen measures a nonzero cache size again. A clearing that is
+				// still running also keeps the dialog closed.
+				if (!isClearMemory && clearTask == null) {
 					showClearCacheLayout();
 				}
 			}
@@ -241,18 +282,24 @@
 
 					@Override
 					public void onClick(View v) {
-						// The dialog is dismissed first; then both the disk and memory caches of
-						// ImageLoader are cleared on the UI thread.
+						// The dialog is dismissed first. The memory cache of ImageLoader is cleared
+						// here; the disk work and the new measurement run in the background.
 						dialogCommon.dismiss();
-
-						ImageLoader.getInstance().getDiscCache().clear();
+						if (clearTask != null) {
+							// A second dialog confirmed while a clearing runs adds nothing.
+							return;
+						}
+						if (sizeTask != null) {
+							// A pending measurement would report the size from before the
+							// clearing, so it is dropped; the clearing measures again itself.
+							sizeTask.cancel(false);
+							sizeTask = null;
+						}
+
 						ImageLoader.getInstance().getMemoryCache().clear();
-						ToastAlone.showToast(PersonalOptionActivity.this, "缓存已清理", Toast.LENGTH_LONG);
-
-						// The label is set straight to "0KB" without measuring again, and setting
-						// the flag makes later taps on the clear row do nothing.
-						txtMemory.setText("0KB");
-						isClearMemory = true;
+						txtMemory.setText("清理中...");
+						clearTask = new CacheClearTask(getCacheDirs());
+						clearTask.execute();
 					}
 				});
 		// 取消按钮
@@ -314,5 +361,116 @@
         }
         return dirSize;
     }
+
+    private long measureDirs(File[] dirs) {//多个目录大小之和
+        long total = 0;
+        for (File dir : dirs) {
+            total += getDirSize(dir);
+        }
+        return total;
+    }
+
+    private void deleteDirContents(File dir) {//递归删除目录下的内容，保留目录本身
+        // Like getDirSize, a null, missing or unreadable directory is simply skipped.
+        if (dir == null) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Children go first, so delete() on the then empty directory can succeed.
+                deleteDirContents(file);
+            }
+            // A file that cannot be deleted stays and is counted by the next measurement.
+            file.delete();
+        }
+    }
+
+    /**
+     * Measures the cache trees in the background and shows the total on the UI thread.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final File[] dirs;
+
+        CacheSizeTask(File[] dirs) {
+            this.dirs = dirs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureDirs(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            showMemorySize(size.longValue());
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (sizeTask == this) {
+                sizeTask = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the ImageLoader disc cache and empties the cache trees in the background, then
+     * measures them again so the label shows what is really left.
+     */
+    private class CacheClearTask extends AsyncTask<Void, Void, Long> {
+        private final File[] dirs;
+
+        CacheClearTask(File[] dirs) {
+            this.dirs = dirs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            ImageLoader.getInstance().getDiscCache().clear();
+            for (File dir : dirs) {
+                deleteDirContents(dir);
+            }
+            return measureDirs(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long remaining) {
+            if (clearTask == this) {
+                clearTask = null;
+            }
+            // The flag follows what is left on disk, so the clear row only stops responding
+            // when the caches are really empty.
+            isClearMemory = remaining.longValue() == 0;
+            if (destroyed) {
+                return;
+            }
+            if (remaining.longValue() == 0) {
+                ToastAlone.showToast(PersonalOptionActivity.this, "缓存已清理", Toast.LENGTH_LONG);
+            } else {
+                ToastAlone.showToast(PersonalOptionActivity.this, "部分缓存未能清理", Toast.LENGTH_LONG);
+            }
+            showMemorySize(remaining.longValue());
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (clearTask == this) {
+                clearTask = null;
+            }
+        }
+    }
     
 }
